A greeting recording only ends when something calls stop. If the user forgets, or leaves the phone on the desk, it keeps listening and the WAV file keeps growing. The recording screen should be able to give an optional maximum length in whole seconds when it starts a recording. At that length the recording should end by itself, holding no more audio than allowed, and be saved just as if stop had been pressed. The screen also needs to know whether the limit ended it. A zero or negative length should be refused. Starting without a length must work as it does today.

Today the length of a greeting is decided entirely from outside. The worker loops on `while (isRecording)`, and within the normal flow the only thing that lowers that flag is `stopRecording`. Nothing in the loop looks at `dataSize` except to add to it. The comment beside the counter works out that an Int lasts for more than 37 hours of audio, which is a fair picture of how far a forgotten recording can run.

A greeting is meant to be short, so the useful missing piece is a limit given at the start. I make it an optional argument of `beginRecording`, because it belongs to one recording and not to the helper's whole life. The fragment calls `beginRecording()` with no argument, so the default has to mean no limit. I also want a real no-argument method to remain for any Java caller, which `@JvmOverloads` provides.

The main alternative is a timer in the screen, or a delayed call to `stopRecording`. That measures wall-clock time rather than recorded audio, so the file would come out a little shorter or longer depending on when the microphone starts delivering and when the call is run. The worker already counts exactly what it has written, so it is the right place to decide. Counting bytes also means that reads which return nothing do not use up the allowance.

Seconds convert to bytes at 16,000 per second for this mono 16-bit format. I do the multiplication as a Long, since an Int would overflow for a very large number of seconds. The result is always an even number of bytes, so a limit can never split a 16-bit sample. With no limit the value stays null, and I prefer that to a huge stand-in number because the unlimited path then asks for `buffer.size` on every read, exactly as now.

Checking the limit only between reads is not quite enough. Suppose the buffer is 1,024 bytes and the limit is 30 seconds, which is 480,000 bytes. After 468 full reads there are 479,232 bytes in the file, and another full read would take it to 480,256, slightly over. So the size of each request has to be the smaller of the buffer and the room that is left. Here the last request is for 768 bytes and the total lands on 480,000, provided the reads come back full. A short read simply means that the loop goes round once more.

Under the present lines the same session has no way to end at that point: the loop carries on reading 1,024 bytes at a time until someone stops it. Under the new ones the data is 480,000 bytes and the file, with its 44-byte header, is 480,044. If the user stops after about ten seconds instead, the flag falls first, the limit plays no part, and the file holds whatever was read, just as it does now.

Ending from the worker has to do everything that `stopRecording` does: lower the flag, post SAVING and stop the recorder. If the worker merely left the loop, `isRecording` would stay true after the file was saved. The guard at the top of `beginRecording` would then silently refuse the next recording, and a late press of stop would post SAVING with no worker left to follow it with SAVED. So I move those steps into one private function that both sides use.

That sharing brings in a race that matters. The user can press stop at the very moment the worker reaches the limit. With an unguarded check of the flag, both could pass it, and the caller's SAVING might be posted after the worker's SAVED, leaving the screen waiting for good. A small lock around the check, the clearing of the flag and the post settles it: whoever arrives first ends the recording, and the other finds the flag down and returns.

I have the worker call that function every time it leaves the loop, not only at the limit. When the user has stopped, the call does nothing except pass through the lock, but that is worth having. It means that the worker cannot go on to the header until the caller has finished posting SAVING, so SAVED always comes second. Today the flag is lowered before SAVING is posted, which leaves a very narrow gap for the opposite order.

I keep `stop()` outside the lock. It is a call into the platform and may take a moment, and there is no reason for the other thread to wait on it. The catch for `IllegalStateException` moves along with it, since the caller can still be stopping a recorder that the worker has just released. The worker passes in its own recorder instead of going through the field, in keeping with the way it is already handed that instance.

The screen observes `recordStatus`, and a recording ended by the limit goes through SAVING and SAVED like any other, so it should probably need no new handling to show the result. What the states cannot say is why the recording ended. A new enum value would probably disturb other code that branches on `RecorderState`, so I add a readable `reachedLimit` property next to `isRecording`. It is set under the lock before SAVING is posted, so an observer of either state sees the right answer. It is volatile because the worker writes it and the screen reads it. It goes back to false when a new recording starts.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake, and treating zero as "stop at once" would produce an empty greeting. I reject it with `require`, before the early return, so that a bad value fails the same way whether or not a recording is running. The no-argument call passes null and can never trip it.

One thing I leave as it stands. Once the flag is down, `beginRecording` is willing to start again even if the previous worker is still finishing the file. That window already exists after a manual stop, and the automatic end opens one of the same kind. Closing it would mean making the caller wait or refusing the start, which is a separate decision. It is worth checking that the screen waits for SAVED before it offers to record again.

A test should pin the length first: with a limit of one second and a recorder that keeps delivering, the data is exactly 16,000 bytes, SAVED arrives, `isRecording` is false and `reachedLimit` is true. Stopping before the limit should leave `reachedLimit` false, and a later `stopRecording` after an automatic end should post nothing. Starting without a limit should run past any such length, and zero and minus one should both throw `IllegalArgumentException`. A buffer size that does not divide the limit evenly is the case most likely to expose a mistake in the last read.

@@ -1,9 +1,10 @@
 /*
  * Records a greeting on a background thread and tracks each stage as a LiveData state.
  * beginRecording opens the microphone and starts a worker that streams PCM into the file behind a
- * blank 44-byte header. stopRecording clears the isRecording flag the worker polls; the worker
- * then writes the real header, posts SAVED and releases the recorder. reset stops recording, waits
- * for the worker, deletes the file and goes back to READY or NOT_READY.
+ * blank 44-byte header. stopRecording clears the isRecording flag the worker polls, or the worker
+ * clears it itself once an optional length limit is reached; either way the worker then writes the
+ * real header, posts SAVED and releases the recorder. reset stops recording, waits for the worker,
+ * deletes the file and goes back to READY or NOT_READY.
  */
 package app.recording
 
@@ -34,12 +35,27 @@
 
     /**
      * Volatile because the worker thread polls it in its read loop while the caller's thread
-     * clears it.
+     * clears it. The worker clears it too, when the recording reaches its length limit.
      */
     @Volatile
     var isRecording = false
         private set
 
+    /**
+     * True when the last recording ended by itself at its length limit, false when it was stopped
+     * by stopRecording. It is settled before SAVING is posted and keeps its value until the next
+     * recording starts.
+     */
+    @Volatile
+    var reachedLimit = false
+        private set
+
+    /**
+     * Guards the step from recording to saving, which the caller's thread and the worker may both
+     * try to take at the same moment.
+     */
+    private val endLock = Any()
+
     private var audioRecord: AudioRecord? = null
     private var worker: Thread? = null
 
@@ -66,9 +82,15 @@
     /**
      * Starts recording into the WAV file, replacing any earlier recording. Does nothing when
      * already recording or when the device cannot record.
-     */
+     *
+     * With maxSeconds the recording ends by itself once it holds that much audio, and is saved as
+     * if stopRecording had been called; reachedLimit then tells the two apart. Without it the
+     * recording runs until stopRecording. A limit of zero or less is an IllegalArgumentException.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun beginRecording() {
+    fun beginRecording(maxSeconds: Int? = null) {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
         if (isRecording || !canRecord()) return
         // Any exception from the constructor becomes ERROR instead of reaching the caller.
         val recorder = try {
@@ -88,24 +110,40 @@
         // The flag must be true before the worker starts, or its while loop would end at once and
         // leave an empty recording.
         isRecording = true
+        reachedLimit = false
         recorder.startRecording()
         status.postValue(RecorderState.RECORDING)
+        // Each second is 16,000 bytes of PCM. The product is a Long because a very large limit
+        // would overflow an Int; null means no limit.
+        val limitBytes = maxSeconds?.let { it.toLong() * SAMPLE_RATE * BITS_PER_SAMPLE / 8 }
         // The worker gets the recorder itself, not the field, so it keeps reading from this
         // instance.
-        worker = Thread { writeWav(recorder) }.also { it.start() }
+        worker = Thread { writeWav(recorder, limitBytes) }.also { it.start() }
     }
 
     /**
      * Ends the recording; the file is complete once the state turns SAVED.
      */
     fun stopRecording() {
-        if (!isRecording) return
-        isRecording = false
-        // SAVING means the worker still has to finish its last read and write the header; the
-        // worker posts SAVED afterwards.
-        status.postValue(RecorderState.SAVING)
+        endCapture(audioRecord, atLimit = false)
+    }
+
+    /**
+     * Takes the step from recording to saving and stops the microphone. Only the first caller
+     * does so; a second one finds the flag already cleared and returns.
+     */
+    private fun endCapture(recorder: AudioRecord?, atLimit: Boolean) {
+        synchronized(endLock) {
+            if (!isRecording) return
+            isRecording = false
+            reachedLimit = atLimit
+            // SAVING means the worker still has to finish any last read and write the header; the
+            // worker posts SAVED afterwards. Posting inside the lock keeps the two in that order,
+            // because the worker passes through here before it goes on to the header.
+            status.postValue(RecorderState.SAVING)
+        }
         try {
-            audioRecord?.stop()
+            recorder?.stop()
         } catch (e: IllegalStateException) {
             // already stopped
         }
@@ -124,7 +162,10 @@
         status.postValue(if (canRecord()) RecorderState.READY else RecorderState.NOT_READY)
     }
 
-    private fun writeWav(recorder: AudioRecord) {
+    /**
+     * Runs on the worker thread. limitBytes is the most PCM data to store, or null for no limit.
+     */
+    private fun writeWav(recorder: AudioRecord, limitBytes: Long?) {
         try {
             // Mode rw opens or creates the file, and truncating it to zero removes any longer
             // earlier recording.
@@ -135,8 +176,15 @@
                 out.write(ByteArray(HEADER_SIZE))
                 val buffer = ByteArray(bufferSize)
                 var dataSize = 0
-                while (isRecording) {
-                    val read = recorder.read(buffer, 0, buffer.size)
+                while (isRecording && (limitBytes == null || dataSize < limitBytes)) {
+                    // Near the limit only the remaining room is asked for, so the audio never
+                    // runs past it by part of a buffer.
+                    val wanted = if (limitBytes == null) {
+                        buffer.size
+                    } else {
+                        minOf(buffer.size.toLong(), limitBytes - dataSize).toInt()
+                    }
+                    val read = recorder.read(buffer, 0, wanted)
                     // Zero or negative results carry no audio and are skipped, and the loop keeps
                     // polling the flag.
                     if (read > 0) {
@@ -146,6 +194,9 @@
                         dataSize += read
                     }
                 }
+                // If the flag is still set here, the limit ended the loop and the worker has to
+                // end the recording itself. After stopRecording this changes nothing.
+                endCapture(recorder, atLimit = true)
                 // Going back to offset 0 lets the real header overwrite the reserved zeros.
                 out.seek(0)
                 out.write(header(dataSize))
